Tapping the privacy policy or terms button on the start screen crashes the app when nothing on the device can open a web link, for example when the only browser is disabled. This is the user's first screen, and those are the texts they should be able to read before continuing.

In that case the start screen should stay open and tell the user that no app can open the page. It should say which page was meant, show its address and offer a way to copy it. Devices that can open the link should behave as they do now.

Both buttons do the same thing today. Their click listeners read a string resource, `R.string.privacy_policy_link` or `R.string.terms_of_use_link`, and pass it to `openCustomTab`, which ends in `customTabsIntent.launchUrl(context!!, Uri.parse(url))`. A Custom Tab launch is an ordinary view intent with extras, so Android throws `ActivityNotFoundException` when no installed activity accepts it. Neither the end of `openCustomTab` nor the listeners catch that exception. It therefore leaves the click handler on the main thread and ends the process.

The condition is uncommon but real. Managed devices, kiosk setups and some televisions or emulators have no browser, and a user can disable the only one. The user has done nothing wrong in any of these cases, so a crash is the worst possible answer. Doing nothing would be only slightly better, because the button would then look broken.

My first thought is to retry with a plain `Intent.ACTION_VIEW`, but that gains nothing. `launchUrl` already sends a view intent for the same address, and any ordinary browser without Custom Tabs support can receive it. If that intent finds no activity, a second one for the same address will almost certainly find none either. What is left is to give the user the address, so that they can read the page on another device.

I prefer a dialog to a toast for that. A toast disappears after a few seconds, which is too short for reading a web address, and it offers no action. An `AlertDialog` stays until it is dismissed and can carry a copy button. It also leaves the start screen as the current activity. That matters a little, because other parts of the program test whether `currentActivity is ActivityStartScreen`, and a separate error activity would change the answer.

The next question is where to catch the exception. `openCustomTab` is public and takes any `Context`, so swallowing the exception there would hide the failure from any other caller, and a dialog needs an activity context that this parameter does not guarantee. I therefore leave its behaviour alone and state the exception in its KDoc. A private `openLinkedPage` makes the call, catches `ActivityNotFoundException` and shows the dialog. Both listeners go through it, so the two buttons cannot drift apart. I catch only that one type, because a broader catch would report unrelated faults as a missing browser.

For the page name I use the text of the button that was tapped. Passing `btn_privacypolicy.text` or `btn_termofUse.text` as the dialog title gives the user the same words they just pressed, in whatever language the layout provides. The two dialog buttons use the platform strings `android.R.string.ok` and `android.R.string.copy`, which are already translated. Only the message sentence is a literal in the code. It would be better as a string resource, but I am keeping this work to the activity itself, so moving the sentence can follow separately.

Take a device whose only browser is disabled, and a tap on the privacy button with a normal web address in the resource. Under the present lines `launchUrl` throws, nothing catches it and the app closes. Under the new lines the exception is logged as a warning together with the address. A dialog then appears, titled with the button's text, saying "No app on this device can open this page. Its address is:" with the address below it. Pressing OK closes the dialog and leaves the user on the start screen, while pressing the copy button puts the address on the clipboard.

A second input is a resource that was filled in badly, say the bare word `privacy` with no scheme. `Uri.parse` accepts that without complaint, but almost certainly no activity matches it, so the present lines crash even on a phone with a working browser. The new lines show the dialog with `privacy` as the address. The message is then not very helpful, but the screen survives, and the odd value is visible both in the dialog and in the log.

Timing is not a concern. `launchUrl` throws synchronously inside the click, while the activity is in the foreground, so the dialog has a live window to attach to. On success `openLinkedPage` returns straight after `openCustomTab`, which still receives the same address and the same activity as before. I show no confirmation after copying, because recent Android versions display their own and a second one would be noise.

A test should pin down three things. With `startActivity` made to throw `ActivityNotFoundException`, a tap on each button should show a dialog containing that button's own link, which also guards against the two resources being swapped. The copy button should leave exactly that address in the primary clip. With an activity available to handle the intent, a tap should launch it and show no dialog.

@@ -4,10 +4,15 @@
  * three buttons. The continue button opens ActivitySplashScreen, stores isAppInstalled as true and
  * finishes. Once that flag is true, onCreate makes the same hand-off at once, so later launches go
  * straight to the splash screen. The other two buttons open the privacy policy and terms links
- * from string resources in a Custom Tab.
+ * from string resources in a Custom Tab, or show the address in a dialog when no installed app can
+ * open it.
  */
 package com.telnezo.streetview.liveearth.maps.gps.routefinder.navigation.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -139,7 +144,9 @@
     /**
      * Opens url in custom tab.
      *
+     * @param url The address to open.
      * @param context The context.
+     * @throws ActivityNotFoundException if no installed app can open url.
      *
      */
     fun openCustomTab(url: String?, context: Context?) {
@@ -158,6 +165,49 @@
         val customTabsIntent = builder.build()
 
         customTabsIntent.launchUrl(context!!, Uri.parse(url))
+    }
+
+    /**
+     * Opens a linked page, or shows its address when no installed app can open it.
+     *
+     * @param title The name of the page, as shown on its button.
+     * @param url The address of the page.
+     */
+    private fun openLinkedPage(title: CharSequence, url: String) {
+        try {
+            openCustomTab(url, this@ActivityStartScreen)
+        } catch (e: ActivityNotFoundException) {
+            Timber.tag("LINK_TAG").w(e, "No app can open %s", url)
+            showLinkDialog(title, url)
+        }
+    }
+
+    /**
+     * Tells the user that the page cannot be opened here and offers its address for copying.
+     *
+     * @param title The name of the page, used as the dialog title.
+     * @param url The address of the page.
+     */
+    private fun showLinkDialog(title: CharSequence, url: String) {
+        AlertDialog.Builder(this@ActivityStartScreen)
+            .setTitle(title)
+            .setMessage("No app on this device can open this page. Its address is:\n\n$url")
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyLink(title, url)
+            }
+            .show()
+    }
+
+    /**
+     * Puts url on the clipboard.
+     *
+     * @param label The label stored with the clip.
+     * @param url The address to copy.
+     */
+    private fun copyLink(label: CharSequence, url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -194,13 +244,13 @@
         val btn_privacypolicy = findViewById<TextView>(R.id.btn_privacypolicy)
         btn_privacypolicy.setOnClickListener {
 
-            openCustomTab(getString(R.string.privacy_policy_link), this@ActivityStartScreen)
+            openLinkedPage(btn_privacypolicy.text, getString(R.string.privacy_policy_link))
 
         }
         val btn_termofUse = findViewById<TextView>(R.id.btn_termofUse)
         btn_termofUse.setOnClickListener {
 
-            openCustomTab(getString(R.string.terms_of_use_link), this@ActivityStartScreen)
+            openLinkedPage(btn_termofUse.text, getString(R.string.terms_of_use_link))
 
         }
 
